Tapping the next-step button twice in quick succession takes the picture twice, and the second one lacks the watermark and contains the row buttons. Further taps while a picture is still being prepared should do nothing, so the publishing step receives one clean image and opens once.

clickRightTitleBar hides the row buttons, shows the watermark and posts a delayed job 100 ms ahead. That job draws layout_cutpicture, hides the watermark, stores the bitmap in drawingCache, shows the row buttons again and starts the last step. Nothing records that a job is already waiting, so each tap with pictures selected queues another one, and the first job to run undoes the view state the second depends on.

Take taps at 0 ms and 60 ms with one picture selected. Today both tap handlers prepare the views, and the first job runs at about 100 ms, draws correctly and puts the views back. The second runs at about 160 ms, when the watermark is gone and the row buttons are visible, and overwrites drawingCache with that drawing. It also starts the last step again. The last step displays, uploads and shares whatever drawingCache holds, so the wrong image can be published. With the new check the tap at 60 ms returns at once, leaving one job, one bitmap and one start.

A boolean suits this better than cancelling and reposting the job: reposting would restart the wait on every tap and would need the anonymous Runnable kept somewhere. Taps and handler jobs both run on the main thread, so a plain field is enough. I set it only inside the branch that has selected pictures, because otherwise a tap on an empty selection would block the button with no job to release it. I clear it once the job has restored the views, so someone who returns to this screen can press the button again. A tap landing after that point but before the next screen covers this one still starts a fresh snapshot, though with the views properly prepared.

A test should tap twice before the delay passes, then let it run out and expect a single start of the last step. It should also check that a tap after the job has finished still produces a new bitmap, and that a tap with nothing selected leaves the button usable.

@@ -37,6 +37,11 @@
 	
 	private Handler handler = new Handler();
 	/**
+	 * True from the tap that prepares the views for a snapshot until the delayed job has drawn
+	 * it and restored them. Only touched on the main thread.
+	 */
+	private boolean snapshotPending;
+	/**
 	 * Holds the latest snapshot as a public static field, so the bitmap travels by class name
 	 * rather than inside an Intent.
 	 */
@@ -86,12 +91,18 @@
 
 	@Override
 	public void clickRightTitleBar(View view) {
+		// A second job would run after the first has restored the views, and so would draw the
+		// row buttons and miss the watermark.
+		if(snapshotPending){
+			return;
+		}
 		// With no selected pictures the button does nothing.
 		if(DramaListActivity.Info.getInstance().selectedList.size()>0){
 			// Row buttons are hidden and the watermark shown so the snapshot includes the
 			// watermark but not the buttons.
 			ItemBuilder.setBtnsVisible(View.GONE, layout_photolist);
 			iv_watermark.setVisibility(View.VISIBLE);
+			snapshotPending=true;
 			// The 100 ms delay lets the visibility changes take effect before layout_cutpicture is
 			// drawn.
 			handler.postDelayed(new Runnable() {
@@ -106,6 +117,9 @@
 					iv_watermark.setVisibility(View.GONE);
 					drawingCache= bmp;
 					ItemBuilder.setBtnsVisible(View.VISIBLE, layout_photolist);
+					// The views are back in their editing state, so the button may be used again
+					// when the user returns to this screen.
+					snapshotPending=false;
 					// The star ID is forwarded under the same "ID" key.
 					startActivity(SelectPictureLastStepActivity.getIntent(SelectPictureTwoStepActivity.this).putExtra("ID", mStarId));
 				}
